The name-day calendar can contradict itself. When the source text gives the same day on two lines, looking up the day returns only the later line's names, while looking up a name still finds that day for names on the earlier line. The preferred day has a similar gap: a name typed without Polish accents finds its days but gets no preferred one. All three lookups should agree. A repeated day should keep the names of every line in file order, without repeating names already listed, and the preferred day should recognise any spelling the name lookup accepts.

The calendar answers three questions: which names belong to a date, which days belong to a name, and which single day to prefer for a name that has several. Each answer is produced in a slightly different way at the moment, and I can construct inputs for which they disagree. I want them to rest on the same data and the same idea of what counts as the same name.

The first disagreement comes from how the constructor fills its two maps. For each valid line it calls `datesByName.put(name, variants)`, which replaces whatever an earlier line stored for that day. In the same pass it adds the day to `namesByDate` for every name on the line, and that only ever accumulates. Nothing takes the earlier line's names back out of the second map, so after a repeated day one map has forgotten names that the other still knows.

A small input shows it. Take two lines, `07-26 Anna, Mirosława` and then `07-26 Grażyna`. Today `findNamesForDate` for 26 July returns only Grażyna, yet `findDatesForName("Anna")` returns a list holding `07-26`. If the second line is just `07-26` with no names, the result is worse: the day lookup becomes empty while the name lookup still works.

The current comment on the first map does say that a later line replaces the earlier list, so this is written down rather than hidden. Even so, it cannot be right for both directions at once. Either the later line wins and the name index should forget the earlier names, or both lines count and the day should keep them. I prefer the second, because it loses nothing from the source text and leaves the results of `findDatesForName` as they are.

The second disagreement is in `findCanonicalName`. It finds the name's days through `findDatesForName`, which uses the shared normalizer, but then builds a different key for the preference table by trimming, lowercasing and uppercasing the first character. That handles case and outer spaces, not accents. An existing test already expects `Michał` and `michal` to give equal lists of days, so the normalizer clearly treats them as one name.

Suppose the calendar lists Michał on `05-08` and `09-29`. For the input `michal` the present code gets both days, builds the key `Michal`, finds no entry under that spelling and returns null. The same call with `Michał` returns `09-29`. With the table keyed through the normalizer, both inputs reach the same entry and both return `09-29`.

For the maps, I could patch the loop by merging into the first map and leave the rest alone. That would work, but two maps would still be filled side by side, and the next change to one of them could split them again. I would rather fill only the day map from the text and then derive the name map from it in a second loop. After that, a name is findable from a day exactly when that day is findable from the name, by construction.

Merging needs a rule for names that appear on both lines. I keep the names already listed, in their order, and append only those from the later line that the day does not have yet. The comparison is on the trimmed text as written. Because the list is empty when a day first appears, a single line that repeats a name internally still yields the same list as today, duplicates included, so only repeated days see a different result.

The derived index needs days that are unique and sorted. The present code collects them in lists and then cleans every list in a final pass with `distinct` and `sorted`. A `TreeSet` of strings gives the same natural order and drops repeats as they arrive, so that pass can go. `findDatesForName` then copies the set into a list, which keeps its declared return type and also means a caller never holds the index's own storage.

A multi-word entry has to stay reachable through its first word, as it is now. I move that rule into a small private helper that returns the lookup keys of one entry: the normalized whole text and, if there is more than one word, the normalized first word. `Jan Paweł` therefore still answers to both `Jan Paweł` and `Jan`, and the loop that uses the helper stays easy to read.

For the preference table I leave the entries as they stand and build a second map from it with normalized keys. Retyping the table in normalized form would make it harder to read and would tie it to the details of the normalizer. Property order in the companion object matters here: the normalizer and the table must both be initialised before the derived map, so I place it after the table. The work happens once, when the class is loaded.

The guard on the preferred day must survive. A table entry counts only if the calendar actually lists that day for the name, so a name with several days and no usable entry still gives null. A name with exactly one day still returns that day without consulting the table, and an unknown name still returns null. Folding the first two checks into one test on the list size keeps all of that.

While I am in these lines I also want the private maps to say what they hold. Today `datesByName` is keyed by day and `namesByDate` is keyed by name, which is backwards and makes the replacement bug easy to overlook. Both are private, so renaming them affects no caller. The public method names stay, including `findCanonicalName`, even though it returns a day. The `Locale` import loses its only purpose once the hand-made table key is gone.

Tests should pin both directions for a repeated day: the two-line input above should give Anna, Mirosława and Grażyna in that order for 26 July, and each of the three should find `07-26`. A repeated line without names should leave the list intact, and a name present on both lines should appear once. For the preferred day I would check `michal` against `Michał` with several days listed, and the null result when the table's day is not among them. The existing expectation that `anna` prefers `07-26` should hold unchanged.

@@ -1,14 +1,15 @@
 /*
  * Parses text lines made of a month-day key followed by comma-separated names into two indexes.
- * One maps each key to its names in file order; the other maps each normalized name to the sorted,
- * duplicate-free keys it appears under. Queries go through the same shared normalizer used while
- * indexing, so the keys on both sides match. For a name listed on several days, a fixed preference
- * table picks one day, but only if that day is among the name's keys.
+ * One maps each day to its names in file order, joining the lines that repeat a day; the other is
+ * derived from the first and maps each normalized name to the sorted, duplicate-free days it is
+ * listed on. Queries by name go through the same shared normalizer used while indexing, and so do
+ * the keys of the fixed preference table, which picks one day for a name listed on several, but
+ * only if that day is among the name's days.
  */
 package app.calendar
 
 import java.time.LocalDate
-import java.util.Locale
+import java.util.TreeSet
 
 /**
  * In-memory Polish name-day calendar ("imieniny").
@@ -17,58 +18,45 @@
  */
 class NameDayCalendar(resourceContent: String) {
     /**
-     * Keyed by the month-day token that starts a line and holding that line's names in file order,
-     * duplicates included; a key repeated on a later line replaces the earlier list.
-     */
-    private val datesByName: MutableMap<String, List<String>> = LinkedHashMap()
-    /**
-     * Keyed by normalized name and holding the month-day keys it occurs under; filled by the loop,
-     * then deduplicated and sorted at the end of init.
-     */
-    private val namesByDate: MutableMap<String, MutableList<String>> = HashMap()
+     * Keyed by the month-day token that starts a line and holding the names given for that day in
+     * file order. A key repeated on a later line adds the names the day does not list yet.
+     */
+    private val namesByDay: MutableMap<String, MutableList<String>> = LinkedHashMap()
+    /**
+     * Keyed by normalized name and holding the month-day keys it occurs under, sorted as strings.
+     * Derived from [namesByDay] once all lines are read, so the two always agree.
+     */
+    private val daysByName: MutableMap<String, TreeSet<String>> = HashMap()
 
     init {
         for (line in resourceContent.lineSequence().filter { it.isNotBlank() }) {
             // Splits only at the first space or tab, so the rest of the line, inner spaces and
             // all, stays together as the name list; a line with no separator gets an empty list.
             val parts = line.split(*charArrayOf(' ', '\t'), limit = 2)
-            val name = parts[0].trim()
-            val dateSpec = if (1 < parts.size) parts[1] else ""
+            val day = parts[0].trim()
+            val nameList = if (1 < parts.size) parts[1] else ""
             // A line whose first token is not a valid month-day is skipped entirely and adds
             // nothing to either index.
-            if (MonthDayUtil.parseMonthDay(name) == null) {
+            if (MonthDayUtil.parseMonthDay(day) == null) {
                 continue
             }
 
-            val variants: MutableList<String> = ArrayList()
-            for (variantPart in dateSpec.split(',')) {
-                val variant = variantPart.trim()
-                // Blank entries, as produced by "a,,b" or a trailing comma, are dropped.
-                if (variant.length > 0) {
-                    variants.add(variant)
+            // Blank entries, as produced by "a,,b" or a trailing comma, are dropped.
+            val names = nameList.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // The day's list is empty the first time the day occurs, so a single line is kept
+            // exactly as written; a later line for the same day only adds what is missing.
+            val listed = namesByDay.computeIfAbsent(day) { ArrayList() }
+            listed.addAll(names.filter { it !in listed })
+        }
+
+        // One name can meet the same day twice, for example when it appears alone and as the
+        // first word of another entry; the sorted set keeps the day once.
+        for ((day, names) in namesByDay) {
+            for (name in names) {
+                for (key in lookupKeys(name)) {
+                    daysByName.computeIfAbsent(key) { TreeSet() }.add(day)
                 }
             }
-            datesByName.put(name, variants)
-
-            for (variant in variants) {
-                namesByDate.computeIfAbsent(normalizer.normalize(variant)) { k -> ArrayList() }.add(name)
-                // A multi-word entry such as "Jan Paweł" is also indexed under its first word, so
-                // a lookup of "Jan" finds this day too.
-                val variantDateParts = variant.split(*charArrayOf(' ', '\t'))
-                if (variantDateParts.size > 1) {
-                    namesByDate.computeIfAbsent(normalizer.normalize(variantDateParts[0])) { k -> ArrayList() }.add(name)
-                }
-            }
-        }
-
-        // Drop duplicates and keep each list sorted
-        for (names in namesByDate.values) {
-            // One name can gain the same day twice, for example when it appears alone and as the
-            // first word of another entry on the same line; distinct removes the repeat, and the
-            // keys are then sorted as strings.
-            val uniqueNames = names.distinct().sorted()
-            names.clear()
-            names.addAll(uniqueNames)
         }
     }
 
@@ -76,7 +64,7 @@
      * Returns the month-day keys for the normalized name, or an empty list for an unknown name.
      */
     fun findDatesForName(imie: String): List<String> {
-        return namesByDate.get(normalizer.normalize(imie)) ?: emptyList<String>()
+        return daysByName.get(normalizer.normalize(imie))?.toList() ?: emptyList<String>()
     }
 
     /**
@@ -84,39 +72,34 @@
      * key, or an empty list if no line had it.
      */
     fun findNamesForDate(date: LocalDate): List<String> {
-        return datesByName.get(MonthDayUtil.formatMonthDay(date)) ?: emptyList<String>()
-    }
-
+        return namesByDay.get(MonthDayUtil.formatMonthDay(date)) ?: emptyList<String>()
+    }
+
+    /**
+     * Returns the single month-day key to use for the name: its only day, or the preferred one if
+     * it has several. The result is null for an unknown name, and for a name with several days
+     * none of which is preferred.
+     *
+     * Names are matched as in [findDatesForName], so "michal" and "Michał" give the same day.
+     */
     fun findCanonicalName(imie: String): String? {
-        val dates = findDatesForName(imie)
-        if (dates.isEmpty()) {
-            return null
-        }
-        if (dates.size == 1) {
-            return dates[0]
-        }
-
-        // With several days, the input is trimmed and lowercased, then its first character is
-        // uppercased to match the table's capitalized keys, so " aNNA " becomes "Anna"; plain case
-        // mapping is used here, not the normalizer.
-        val trimmed = imie.trim()
-        val inputKey = trimmed.lowercase(Locale.ROOT)
-        val normalizedKey = if (!inputKey.isEmpty())
-            (inputKey.substring(0, 1).uppercase(Locale.ROOT) + inputKey.substring(1))
-        else
-            inputKey
-
-        val canonicalName = canonicalNames.get(normalizedKey)
+        val days = findDatesForName(imie)
+        if (days.size < 2) {
+            return days.firstOrNull()
+        }
+
         // The preferred day counts only if the calendar lists it for this name: "Piotr" yields
         // "06-29" only when that key is among its days, and otherwise the result is null, as for
         // an unknown name.
-        return if (canonicalName != null && dates.contains(canonicalName)) canonicalName else null
+        val preferredDay = preferredDays.get(normalizer.normalize(imie))
+        return if (preferredDay != null && days.contains(preferredDay)) preferredDay else null
     }
 
     companion object {
         @JvmField val normalizer = TextNormalizer()
 
-        // Preferred date for names that fall on several days
+        // Preferred date for names that fall on several days, keyed by the name's usual spelling;
+        // lookups go through preferredDays below
         private val canonicalNames: Map<String, String> = mapOf(
             "Anna" to "07-26",
             "" to "06-24",
@@ -222,6 +205,29 @@
             "" to "12-30"
         )
 
+        /**
+         * The preference table keyed by normalized name, so that "michal" reaches the entry
+         * "Michał" to "09-29". Must stay below the normalizer and the table, which it reads
+         * while the companion object is initialized.
+         */
+        private val preferredDays: Map<String, String> =
+            canonicalNames.mapKeys { normalizer.normalize(it.key) }
+
+        /**
+         * Returns the normalized keys under which an entry of the calendar can be found.
+         *
+         * A multi-word entry such as "Jan Paweł" is also indexed under its first word, so a lookup
+         * of "Jan" finds its day too.
+         */
+        private fun lookupKeys(name: String): List<String> {
+            val words = name.split(*charArrayOf(' ', '\t'))
+            return if (words.size > 1) {
+                listOf(normalizer.normalize(name), normalizer.normalize(words[0]))
+            } else {
+                listOf(normalizer.normalize(name))
+            }
+        }
+
         @Volatile
         var instance: NameDayCalendar? = null
 
